Writing range query parameters accepts values that our own reader is bound to refuse. A point whose value fails its type's check, or a range whose anchor is relative, is encoded without complaint, and the mistake only shows up as an IOException at the receiving end, far from the code that built the query.

Writing such parameters should fail immediately with an IllegalArgumentException that carries the same wording the reader uses, and nothing from the parameters should reach the stream in that case. Parameters that can be read back today must produce exactly the same bytes, and reading must behave as it does now.

The two directions of this serialiser disagree about what a legal value is. On the way in, readPoint asks type.validate(value) and throws an IOException when the answer is no, and readRange throws another when anchor.isAbsolute() is false. On the way out, writePoint sends the value and the type byte with no question asked, and write goes straight from the query type byte to the view range and the edit range. So this class can produce bytes that this same class is certain to reject.

The cost is mostly in where the failure lands. The code that built the bad range has long since returned when the other end decodes it, and what comes back there is an IOException, which reads like a damaged or mismatched stream and not like a wrong argument. The stack trace points at decoding, while the fault is in whoever assembled the parameters. Failing in write puts the error in the sender's own call stack.

Take a view range whose anchor has value 10 and a type for which isAbsolute() is false. Under the present lines write emits the query type byte, then the int64 10 and its type code, then the rest, and returns normally. The reader decodes the anchor, finds it relative and throws "Relative anchor point: " followed by the point. With the new lines, write throws IllegalArgumentException with that same text, and the stream has received nothing from these parameters.

The second example is subtler. Let the view range be fine and the edit range have a span of value -1 with a type whose validate refuses -1. Today everything is written and the reader gets through the whole view range before it stops on "Invalid ", the type, " value: -1". If I only put the check inside writePoint, the sender would fail too, but after the query type byte, the view range and the edit anchor had already gone out. That leaves a truncated message in the stream, which may be worse than a complete but invalid one if the caller carries on using the stream.

That is why the checks go at the top of write, over both ranges, before the first writeByte. It means visiting four points twice, once to check and once to encode, which is a handful of getter calls. I accept that in return for a simple promise: if the parameters are refused on these grounds, none of their bytes have been written. I cannot promise more than that for a surrounding message. RangeQueryRequestSerialiser delegates to this class with parametersSerialiser.write(stream, value.getParameters()), and anything it has already put on the stream by then stays there.

The exception type needs some thought. The reader uses IOException because its input comes from outside, but write declares no checked exception, and adding one would change its signature and probably stop that delegating call from compiling. It would also be the wrong message, since nothing is wrong with the stream. The caller has passed an unusable argument, so IllegalArgumentException fits and needs no import. A caller that only guards against IOException will now see an unchecked exception from write, and that is a visible change, but only for parameters whose encoding this reader could never accept.

I also consider rejecting such values when a Point or a Range is constructed. That would catch them even earlier, but those classes have other users, and a relative anchor might be tolerable in memory for some of them. Whether the constructors already refuse part of this still has to be checked; the fact that the reader tests before it constructs suggests they are probably not relied on for it. The rule I care about here is about what may be encoded, so it belongs beside the encoding.

To keep the two sides from drifting I want them to share as much as they sensibly can. The predicates are already shared, since validate and isAbsolute live on the type and the point. What is left is the wording and the order. I move the two message texts into small helpers that both directions call, so the reader's texts stay character for character what they are. The order in checkRange copies readRange: anchor value, then whether the anchor is absolute, then span value. A range with several faults is therefore reported by the same one at either end, and with the view range checked before the edit range that holds for the whole value too.

The span deserves care, because it would be easy to be too strict. The reader applies only the value check to it and lets it be absolute or relative, so the writer must do exactly that. Demanding more would refuse queries that work today. For the same reason I add no other restriction while I am here: the checks cover point values and anchors and nothing else.

The encoding itself does not move. The order of fields, the type codes and the bodies that write a point are untouched, so any parameters that pass the checks give the same bytes as before, and an older peer sees no difference. The header comment does need amending, because it describes the refusals as something that happens on read only, and the class comment is a good place to state that the two directions now agree.

Tests should pin down a few things. Valid parameters, including ones with an absolute span and ones with a relative span, still round trip and yield the same bytes. A relative anchor and a value refused by its type each make write throw IllegalArgumentException, in the view range and in the edit range, with the text the reader gives for the equivalent bytes. In each of those cases a ByteArrayOutputStream passed to write must still be empty, and the edit span case matters most, since it is the one where a check placed inside writePoint would leave the most bytes behind. Finally, hand-built bad bytes should still make reading fail with IOException and unchanged messages.

@@ -3,8 +3,9 @@
  * an int64 limit, in that order, and reading must follow that order exactly. Each range is two
  * points, anchor then span, and each point is an int64 value followed by a point type byte. Two
  * static enum converters fix the byte codes for query types and point types, so the wire format
- * depends on those mappings. On read, a point whose value fails its type's check is rejected with
- * IOException, as is a range whose anchor is not absolute.
+ * depends on those mappings. A point whose value fails its type's check is refused in both
+ * directions, as is a range whose anchor is not absolute: reading throws IOException, and writing
+ * throws IllegalArgumentException before any of the parameters reach the stream.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -21,6 +22,10 @@
 
 /**
  * Serialisation for RangeQueryParameters.
+ *
+ * <p>
+ * The writer refuses the same points and ranges as the reader, so whatever it accepts also passes
+ * the point and anchor checks made on read.
  *
  */
 @CommandSerialiser(spec = "range-query-parameters", valueType = RangeQueryParameters.class)
@@ -62,7 +67,7 @@
     long value = EncodedDataCodec.readInt64(stream);
     RangeQueryParameters.Point.Type type = POINT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
     if (!type.validate(value)) {
-      throw new IOException("Invalid " + type + " value: " + value);
+      throw new IOException(invalidValueMessage(type, value));
     }
     return new RangeQueryParameters.Point(value, type);
   }
@@ -71,10 +76,50 @@
     RangeQueryParameters.Point anchor = readPoint(stream);
     // Only the anchor has to be absolute; the span is read without that check.
     if (!anchor.isAbsolute()) {
-      throw new IOException("Relative anchor point: " + anchor);
+      throw new IOException(relativeAnchorMessage(anchor));
     }
     RangeQueryParameters.Point span = readPoint(stream);
     return new RangeQueryParameters.Range(anchor, span);
+  }
+
+  /**
+   * Text shared by reader and writer for a point whose value its type refuses.
+   */
+  private static String invalidValueMessage(RangeQueryParameters.Point.Type type, long value) {
+    return "Invalid " + type + " value: " + value;
+  }
+
+  /**
+   * Text shared by reader and writer for a range whose anchor is not absolute.
+   */
+  private static String relativeAnchorMessage(RangeQueryParameters.Point anchor) {
+    return "Relative anchor point: " + anchor;
+  }
+
+  /**
+   * Applies the check that readPoint makes, so that a value the other end would refuse fails here
+   * instead.
+   */
+  private static void checkPoint(RangeQueryParameters.Point point) {
+    RangeQueryParameters.Point.Type type = point.getType();
+    long value = point.getValue();
+    if (!type.validate(value)) {
+      throw new IllegalArgumentException(invalidValueMessage(type, value));
+    }
+  }
+
+  /**
+   * Makes the checks of readRange in the same order, so that both ends report the same fault for a
+   * range that has several.
+   */
+  private static void checkRange(RangeQueryParameters.Range range) {
+    RangeQueryParameters.Point anchor = range.getAnchor();
+    checkPoint(anchor);
+    // As on read, only the anchor has to be absolute.
+    if (!anchor.isAbsolute()) {
+      throw new IllegalArgumentException(relativeAnchorMessage(anchor));
+    }
+    checkPoint(range.getSpan());
   }
 
   private static void writePoint(OutputStream stream, RangeQueryParameters.Point point) {
@@ -100,8 +145,18 @@
     return new RangeQueryParameters(queryType, viewRange, editRange, limit);
   }
 
+  /**
+   * Field order here must match readUnchecked.
+   *
+   * @throws IllegalArgumentException if either range has a relative anchor, or a point whose value
+   *         is not valid for its type; nothing has been written in that case
+   */
   @Override
   public void write(OutputStream stream, RangeQueryParameters value) {
+    // Check both ranges before the first byte, so that a refusal leaves no partial encoding.
+    checkRange(value.getViewRange());
+    checkRange(value.getEditRange());
+
     EncodedDataCodec.writeByte(stream, QUERY_TYPE_CONVERTER.toByte(value.getQueryType()));
     writeRange(stream, value.getViewRange());
     writeRange(stream, value.getEditRange());
